After a login, the sync of reported reviews and blocked users only tells its listener whether it worked. A caller cannot tell whether anything actually came back from the server. So the screen that starts the sync either has to refresh hidden content every time or never. We want the finished sync to say how many reported reviews and how many blocked users it restored. The caller can then refresh or mention restored blocks only when there are some. Today's listener calls and results must stay the same.

Today the background work fetches two query snapshots filtered on `reported_by`, one for reported reviews and one for reported users. It inserts one `ReportedReview` per review document. For each user document it inserts one or two `UserBlockRecord` rows, one by id and one by name when the name differs from the id, ignoring case. It then sets `synced` to true. The only result that leaves the task is that boolean, turned into `onComplete` or `onFailure` on the listener. The caller builds an anonymous `LoadStateListener` and so learns nothing more than success or failure. An empty result and a result with fifty restored blocks look the same to it.

The missing piece is a count of what was restored. I don't want to touch `LoadStateListener`. It is a shared interface, its `onComplete` takes no arguments, and widening it would ripple into every other listener implementation in the program. Instead I keep the counts on the task itself and expose them through two getters. A caller that holds the task can read them once `onComplete` fires. A caller that ignores them behaves exactly as today.

I also have to decide what a blocked user counts as. One reported-user document can produce two rows, the id row and the name row. The name row is only an alias so the same person stays hidden by name. Counting rows would report two blocked users for one person, so I count per document. Reported reviews map one document to one row, so there the count matches the rows.

I could bump the fields inside the loops directly, but then a partial run would leave a non-zero count behind. That happens if the query succeeds but an insert throws partway through. Instead I count into locals while inserting and copy them into the fields next to `synced = true`. The counts are therefore non-zero only when the sync really ended well. In every failing path, a missing user id or a failed `Tasks.await`, the method returns before that point and both getters stay at zero. That agrees with `onFailure` being called.

Thread visibility: the fields are written in `doInBackground` and read after `onPostExecute`, the same way `synced` already is. `BackgroundTask` probably hands over to the main thread in a way that makes those writes visible, since `synced` already relies on that. So I follow the existing field style and don't introduce `volatile` just for these two.

An example. Take a user whose `reported_reviews` query returns two documents and whose `reported_users` query returns one document with `reported_user_id` "abc123" and `user_id` "Chef". Today three kinds of inserts run: two reported reviews, a block on "abc123" and a block on "Chef". The listener hears `onComplete` and nothing else. With the new lines the same four rows are inserted and `onComplete` still fires. Afterwards `getReportedReviewCount()` gives 2 and `getBlockedUserCount()` gives 1. If the document's `user_id` were "ABC123", only the id row would be written and the user count would still be 1. When nothing comes back, both getters give 0 and `onComplete` still fires, which is the case that lets a caller skip a needless refresh.

Besides the new fields and getters, the class comment has to say that the counts exist and when they are meaningful. The getters' own comments must state that they read zero before the task finishes or when it fails, so nobody reads them from `onStart`. Nothing in the insert order, the field names read from Firestore, or the stored `UserBlockRecord` values changes, so the server data and local rows stay as they are.

A test should stub the two queries and check the counts. With two review documents and one user document whose name differs from its id, the counts should be 2 and 1 while two block inserts happen (the id row and the name row, with the review rows separately). With the name equal to the id ignoring case, the user count should still be 1. With no signed-in user, or a failing query, both counts should be 0 and `onFailure` should be called. With empty snapshots, both counts should be 0 and `onComplete` should be called.

@@ -17,13 +17,19 @@
  * they reported (collection {@code reported_reviews}) become reported reviews and the users they
  * reported ({@code reported_users}) become blocked users, by id and by name, so that their
  * content stays hidden, as it was on the device where they were reported. Run with
- * {@link #execute()}; it runs after every login.
+ * {@link #execute()}; it runs after every login. Once the listener hears that the sync ended
+ * well, {@link #getReportedReviewCount()} and {@link #getBlockedUserCount()} tell how much came
+ * back, so that a caller can refresh hidden content only when something was restored.
  */
 public class ReviewRelationSyncTask extends BackgroundTask {
 
     private final LoadStateListener listener;
     /** Set by the work when the sync ended well. */
     private boolean synced;
+    /** Reported reviews brought back by a sync that ended well. */
+    private int reportedReviewCount;
+    /** Reported users brought back by a sync that ended well, each counted once. */
+    private int blockedUserCount;
 
     /**
      * @param listener told when the sync starts and whether it ended well; may be null
@@ -59,6 +65,8 @@
             return;
         }
         RecipeDao dao = GlobalApplication.getRecipeDao();
+        int reviewCount = 0;
+        int userCount = 0;
         for (DocumentSnapshot document : reportedReviews.getDocuments()) {
             ReportedReview review = new ReportedReview();
             review.setReviewId(document.getString("review_key"));
@@ -66,6 +74,7 @@
             review.setTime(time(document));
             review.setUserId(document.getString("creator_id"));
             dao.insertReportedReview(review);
+            reviewCount++;
         }
         for (DocumentSnapshot document : reportedUsers.getDocuments()) {
             String id = document.getString("reported_user_id");
@@ -74,7 +83,10 @@
             if (name != null && !name.equalsIgnoreCase(id)) {
                 dao.insertBlockedUser(new UserBlockRecord(name, 1, time(document)));
             }
+            userCount++;
         }
+        reportedReviewCount = reviewCount;
+        blockedUserCount = userCount;
         synced = true;
     }
 
@@ -90,6 +102,22 @@
         }
     }
 
+    /**
+     * @return how many reported reviews the sync brought back; 0 before it has finished or when
+     * it failed
+     */
+    public int getReportedReviewCount() {
+        return reportedReviewCount;
+    }
+
+    /**
+     * @return how many reported users the sync brought back, each counted once even when blocked
+     * by id and by name; 0 before it has finished or when it failed
+     */
+    public int getBlockedUserCount() {
+        return blockedUserCount;
+    }
+
     private static long time(DocumentSnapshot document) {
         Long time = document.getLong("time");
         return time == null ? 0 : time;
